A resolve-account response can only be built from a raw IBinder. Code that already holds an IAccountAccessor has to unwrap it to its binder by hand before constructing or updating a response, and must handle a missing accessor itself. There is also no way to ask whether a response carries an accessor without wrapping the binder again. I want the response to accept an accessor directly, both when it is built and afterwards, and to answer whether one is present. The parcel layout and current constructor must stay the same.

The class stores everything it carries in five public fields: the version in h, a raw IBinder in i, a ConnectionResult in j, and two booleans in k and l. The only constructor takes the binder as an IBinder. c() turns that binder into an IAccountAccessor by passing it through IAccountAccessor.Stub.asInterface on every call, and writeToParcel writes the raw binder under id 2. So the accessor itself is only ever visible on the reading side. Anyone producing a response has to work with a binder.

That is the gap. The side that creates a response is the side that holds the accessor, normally an AIDL Stub or a proxy, both of which are IInterface objects. To build a response today it has to write new ResolveAccountResponse(version, accessor.asBinder(), result, success, resolved). If the accessor might be absent, it has to write accessor == null ? null : accessor.asBinder() at every call site. The class already knows how to go from binder to accessor in c(). It should also handle the opposite direction, accessor to binder, in one place, so that c() and the building side stay symmetric.

The obvious first idea is a second constructor with an IAccountAccessor where the IBinder sits today. That does not work here. The creator and the parcel test both call the five-argument constructor, and the test passes a literal null as the binder. With two five-argument constructors whose second parameter is either IBinder or IAccountAccessor, new ResolveAccountResponse(1, null, ...) becomes ambiguous and stops compiling. A constructor with a different argument order would avoid the clash, but it would be a trap for readers. So I'll add a static factory, fromAccountAccessor, that takes the same arguments in the same order with an accessor in the second slot. It forwards to the existing constructor, and the existing constructor stays exactly as it is.

The binder field is public and not final, so a response can already be changed after construction. Callers that assemble a response first and attach the accessor later would otherwise assign i directly with a hand-unwrapped binder. I'll add setAccountAccessor, which stores the accessor's binder and returns this so it can be chained. Passing null clears the binder. That matches what the factory does with null and what the constructor does with a null binder, so all three routes agree on what "no accessor" means.

The conversion itself lives in one private static helper, toBinder. It returns null for a null accessor and accessor.asBinder() otherwise. Both the factory and the setter use it, so the null rule is written once. asBinder comes from android.os.IInterface. The AIDL-generated IAccountAccessor probably extends it, since c() already goes through its Stub.asInterface, so no new import is needed.

The third piece is hasAccountAccessor. It answers whether the response carries an accessor by checking i for null. Calling c() and comparing with null would also work, but c() wraps the binder through the stub on every call, as its own comment says. A presence check should not need that. For standard AIDL stubs, asInterface returns null only when it is given a null binder, so hasAccountAccessor() being true probably coincides with c() being non-null. I won't claim more than that.

Nothing about the parcel changes. writeToParcel still writes h, i, d(), e() and f() under ids 1 to 5, and it still writes the raw binder, not the accessor. An accessor handed to the factory or the setter simply ends up as that binder. I'll extend the comment there to say so. I'll also adjust the field comment on i and the file header, since both currently describe i only as a service binder passed in directly. The comment on c() stays true as written. Equality, the getters d(), e() and f(), and the creator are untouched. Every existing call, including the null-binder one, compiles and behaves as today.

Two examples show the difference. With a null accessor, fromAccountAccessor(1, null, result, true, false) produces the same state as today's new ResolveAccountResponse(1, null, result, true, false): h is 1, i is null, k is true, l is false. hasAccountAccessor() returns false, and c() returns whatever asInterface gives for null, as before. With a local Stub instance A, today a caller must write new ResolveAccountResponse(1, A.asBinder(), result, true, false). With the new factory, fromAccountAccessor(1, A, result, true, false) stores A.asBinder() in i, and hasAccountAccessor() returns true. A Stub is probably its own binder, so c() would then probably hand back A itself through queryLocalInterface, and the parcel carries the same binder under id 2 as the hand-written version would.

The setter has one edge case. Calling setAccountAccessor(null) on a response that had a binder clears i. hasAccountAccessor() then turns false, and a later parcel writes a null binder under id 2, exactly as if the response had been built with a null binder. Calling it with an accessor replaces whatever binder was there, and nothing else about the response changes: version, result and flags keep their values.

A test should pin down that a response built through fromAccountAccessor with a null accessor round-trips through the parcel like the existing null-binder case, with the same version, error code and flags. It should check that hasAccountAccessor() is false there, and that after setAccountAccessor(null) on a response with a binder it turns false as well. It should also check that setAccountAccessor returns the same instance. If a fake Stub is easy to build in the test setup, a further case should assert that the factory stores exactly the accessor's asBinder() result in i.

@@ -1,6 +1,8 @@
 /*
  * Holds the answer to an account resolution: a version, a service binder, a ConnectionResult and
  * success and resolved flags. c() turns the raw binder into an IAccountAccessor on each call.
+ * A response can also be built from, or later given, an IAccountAccessor; the accessor is then
+ * kept as its binder, and hasAccountAccessor() tells whether any binder is present.
  * equals compares two responses only by their connection results and those accessors.
  * writeToParcel writes all five fields under ids 1 to 5.
  */
@@ -23,7 +25,8 @@
     public static final Parcelable.Creator<ResolveAccountResponse> CREATOR = new ResolveAccountResponseCreator();
     // version
     public final int h;
-    // service binder
+    // service binder, or the binder of an accessor handed to fromAccountAccessor or
+    // setAccountAccessor
     public IBinder i;
     // connection result
     public ConnectionResult j;
@@ -44,11 +47,41 @@
     }
 
     /**
+     * Builds a response around an account accessor instead of a raw binder. The accessor is
+     * stored as its binder, so c() later wraps that same binder again. A null accessor leaves
+     * the binder empty, as passing a null binder to the constructor does.
+     */
+    public static ResolveAccountResponse fromAccountAccessor(int version,
+                                                             IAccountAccessor accountAccessor,
+                                                             ConnectionResult connectionResult,
+                                                             boolean success,
+                                                             boolean resolved) {
+        return new ResolveAccountResponse(version, toBinder(accountAccessor), connectionResult,
+                success, resolved);
+    }
+
+    /**
      * Wraps the stored binder through the AIDL stub on every call rather than keeping the
      * interface in a field.
      */
     public IAccountAccessor c() {
         return IAccountAccessor.Stub.asInterface(this.i);
+    }
+
+    /**
+     * Replaces the accessor this response carries. The accessor is kept as its binder, which
+     * is what writeToParcel sends, and a null accessor clears the binder.
+     */
+    public ResolveAccountResponse setAccountAccessor(IAccountAccessor accountAccessor) {
+        this.i = toBinder(accountAccessor);
+        return this;
+    }
+
+    /**
+     * Tells whether the response carries an account accessor, without wrapping the binder.
+     */
+    public boolean hasAccountAccessor() {
+        return this.i != null;
     }
 
     public ConnectionResult d() {
@@ -83,7 +116,8 @@
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, h);
         // The raw binder is written here, not the accessor returned by c(), so a reader gets back
-        // the same binder slot.
+        // the same binder slot. An accessor given to fromAccountAccessor or setAccountAccessor is
+        // written the same way, as its binder.
         SafeParcelWriter.writeIBinder(parcel, 2, this.i, false);
         SafeParcelWriter.writeParcelable(parcel, 3, d(), flags, false);
         SafeParcelWriter.writeBoolean(parcel, 4, e());
@@ -91,4 +125,8 @@
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
+    private static IBinder toBinder(IAccountAccessor accountAccessor) {
+        return accountAccessor == null ? null : accountAccessor.asBinder();
+    }
+
 }
